Tapping "my favorites" on the profile screen while logged out runs a login check instead of opening the screen. After the user logs in and comes back, the profile header updates, but favorites still does not open. The user has to find and tap the entry a second time.

The entry that was tapped while logged out should open by itself once login succeeds. It should be forgotten if the user comes back without logging in. It should also survive the profile screen being recreated while the login screen is in front.

The profile screen has one entry that is gated on login. In onClick, the R.id.my_collect case starts FavoritesActivity only when checkLogin() returns true, and otherwise does nothing more. checkLogin is not defined in this class, so it probably comes from BaseActivity. Given its name and how it is used, it probably sends a logged-out user to the login screen and returns false. Either way, the activity keeps no record of what the user was trying to reach when the check failed.

The other half of the flow already exists. subscribeLoginEvent listens for LoginEvent on RxBus, and onLoginEvent calls updateLoginState, which re-reads UserUtils.isLogin and swaps the name text, the hint visibility and the login icon. So the screen already learns when a login happens. It just has nothing to do with that news beyond repainting the header. That is why the intent behind the tap is lost: it is never stored anywhere.

Take a logged-out user who taps favorites. Today checkLogin() returns false and the user probably lands on the login screen. Once login completes, a LoginEvent arrives and the name text changes to the stored "mobile" value. The user ends up on the profile page again, not on favorites.

With the change, the same tap stores R.id.my_collect as the pending target. The LoginEvent then repaints the header, sees that UserUtils.isLogin is now true, clears the pending target and starts FavoritesActivity. The header update and the navigation happen in the same onLoginEvent call.

I store the pending entry as the view id of the tapped entry, with View.NO_ID meaning nothing waits. The switch in onClick already keys on these ids, so an id is the natural currency here. A new helper that maps an entry id to its screen can reuse the same three destinations the switch starts today: FavoritesActivity, BrowseActivity and SettingActivity. The play record and settings cases in onClick then call that helper too. That way a remembered id and a direct tap reach the screen through one path, and the two cannot drift apart. Only favorites goes through the login-gated path, because only favorites is gated today. Play record and settings keep opening with no check, so I am not changing who may open what.

I also considered extending the existing `if (checkLogin())` block in place, with an else branch and a second startActivity call inside onLoginEvent. That would duplicate the Intent construction for favorites in two places. It would also leave nowhere to add a second gated entry later. A small helper that either opens the entry now or remembers it keeps the gating in one method. The LoginEvent handler then only asks whether something is pending.

The LoginEvent must not act blindly. The event carries nothing that the code reads, so a LoginEvent might just as well be posted for a logout, for example from settings. That is why the pending target opens only when UserUtils.isLogin is true at that moment. If it is false, the target stays remembered and the header shows the logged-out state as before.

Abandoned logins need handling too. If the user backs out of the login screen without logging in, a stale pending target would otherwise linger. A login started much later, say from the login icon, would then throw them into favorites unexpectedly. I handle this in onResume. Coming back to the profile page means the login detour is over, so onResume opens the pending target if the user is now logged in and drops it otherwise.

In the normal success path, onLoginEvent has already opened favorites and cleared the field by the time onResume runs, so onResume finds View.NO_ID and does nothing. That avoids a double launch. Tapping the login icon while logged out also clears any pending target, because that tap is an explicit plain login with no destination attached.

Recreation is the other case. While LoginActivity is in front, the system may destroy and recreate the profile activity. onDestroy disposes the CompositeDisposable, and RxBus probably does not replay past events. So the LoginEvent fired during that window never reaches the new instance, and a plain field would be lost as well.

I save the pending id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The check in onResume then catches the missed event: a restored instance whose user is now logged in opens favorites on return. For one that is still logged out, the saved target is dropped. The saved key lives only in the instance bundle, so no stored preference or server data changes.

onResume and the other lifecycle overrides call through to super first. BaseActivity probably hooks the lifecycle to drive refreshData, and that must keep working. The creation path in UserActivityTest uses Robolectric's setup(), which runs through onResume. On a fresh start the pending field is View.NO_ID, so the new code is inert and the activity comes up exactly as it does now.

The class comment has to say that favorites is the gated entry, that a tap made while logged out is carried through login and survives recreation, and that returning still logged out forgets it. The comment in onNext also changes, because an event now does more than re-read the stored state. The onClick comment about the login icon stays true, with a note that the tap also forgets any waiting entry.

Tests should pin down several cases. First, with a logged-out user, clicking my_collect and then posting a LoginEvent after the stored state becomes logged in starts FavoritesActivity exactly once. Second, clicking my_collect, staying logged out and resuming the activity starts nothing, and a later LoginEvent also starts nothing. Third, a saved and restored instance with a pending favorites tap opens favorites on resume once logged in. Fourth, clicking play_record and setting still start BrowseActivity and SettingActivity directly, whatever the login state.

@@ -3,14 +3,17 @@
  * stored login state through UserUtils and sets the name text, hint visibility and login icon; it
  * runs on refreshData and again on each LoginEvent posted to RxBus. updateLoginState needs the
  * views bound in initView first. The bus subscription lives in a CompositeDisposable that
- * onDestroy releases. onClick sends each button to its target screen, with login checks in front
- * of some of them.
+ * onDestroy releases. onClick sends each button to its target screen, with a login check in front
+ * of favorites. An entry tapped while logged out is remembered and opened once a LoginEvent reports
+ * a successful login, or on return to this screen if that event was missed; returning still logged
+ * out forgets it. The remembered entry survives recreation through the saved instance state.
  */
 package com.video.module.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      * Holds the bus subscription so onDestroy can release it; stays null until initData runs.
      */
     private CompositeDisposable disposables;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the entry tapped while logged out that should open once login succeeds; View.NO_ID
+     * while nothing waits.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -99,7 +110,7 @@
                     @Override
                     public void onNext(Object object) {
                         // Nothing in the event is read; any LoginEvent only triggers a re-read of
-                        // the stored state.
+                        // the stored state and, when that shows a login, opens the waiting entry.
                         onLoginEvent((LoginEvent) object);
                     }
 
@@ -113,9 +124,45 @@
 
                     public void onLoginEvent(LoginEvent object) {
                         updateLoginState();
+                        openPendingTarget();
                     }
 
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here ends any login detour. A LoginEvent missed while this screen was
+        // recreated is caught up here; a user who returns still logged out gave up, so the
+        // waiting entry is forgotten instead of opening on some later login.
+        openPendingTarget();
+        pendingTargetId = View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+    }
+
+    /**
+     * Opens the entry waiting for login, but only once the stored state says the user is logged
+     * in, so a LoginEvent posted for a logout leaves it waiting.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID || !UserUtils.isLogin(UserActivity.this)) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        openTarget(targetId);
     }
 
     @Override
@@ -131,9 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Tapping the icon while logged in does nothing; only logged-out users are sent to
-            // LoginActivity.
+            // LoginActivity, as a plain login that forgets any entry waiting for login.
             case R.id.user_login:
                 if (!UserUtils.isLogin(this)){
+                    pendingTargetId = View.NO_ID;
                     startActivity(new Intent(UserActivity.this, LoginActivity.class));
                 }
                 break;
@@ -143,11 +191,42 @@
                 break;
 
             case R.id.my_collect:
-                // Favorites opens only when checkLogin returns true, while play record and
-                // settings open without any login check.
-                if (checkLogin()) {
-                    startActivity(new Intent(UserActivity.this, FavoritesActivity.class));
-                }
+                // Favorites opens only when checkLogin returns true, or later once login
+                // succeeds, while play record and settings open without any login check.
+                openAfterLogin(R.id.my_collect);
+                break;
+
+            case R.id.play_record:
+            case R.id.setting:
+                openTarget(v.getId());
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the entry now when checkLogin passes; otherwise remembers it so a later successful
+     * login opens it without a second tap.
+     */
+    private void openAfterLogin(int targetId) {
+        if (checkLogin()) {
+            pendingTargetId = View.NO_ID;
+            openTarget(targetId);
+        } else {
+            pendingTargetId = targetId;
+        }
+    }
+
+    /**
+     * Starts the screen behind a profile entry; ids without a screen are ignored.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.my_collect:
+                startActivity(new Intent(UserActivity.this, FavoritesActivity.class));
                 break;
 
             case R.id.play_record:
@@ -160,7 +239,6 @@
 
             default:
                 break;
-
         }
     }
 }
